When a badge popup closes, its callback gets only a string. Back and the close icon both send "Cancel", and a button whose text happens to be "Cancel" sends the same thing, so the caller cannot know which way out the user took. The caller also isn't told which badge the result belongs to, although it gives the popup a position when creating it. Let callers that care learn reliably whether the user left by back, by the close icon or by the button, and get that position back. Callers that handle only the string must keep compiling and receive the same strings as today.

The popup has three ways out that report something: the system back action, the view `ivClose` and the view `tvDone`. All three end in `callback.onResult` with a single `String`. `onBackPressed` sends the literal "Cancel", the `ivClose` branch in `onClick` sends the same literal, and the `tvDone` branch sends `cardBtnText`. The header comment already admits the consequence, because it says a caller can tell the ways out apart only when `cardBtnText` differs from "Cancel". Even then, back and close remain indistinguishable from each other.

The cause is that one string does two jobs. It is the text of a button, which is display copy chosen by the caller and possibly translated, and it is also the only signal of what the user did. Display text is a poor signal, since nothing stops it from colliding with the literal. The fix therefore has to carry the way out in a type of its own, separate from any text.

Two concrete cases show it. If `cardBtnText` is "Cancel" and the user taps the button, the callback now receives "Cancel", exactly as it does for back or for the close icon. With the new code the same tap produces "Cancel" together with `Exit.DONE`, while back gives "Cancel" with `Exit.BACK` and the icon gives "Cancel" with `Exit.CLOSE`. If `cardBtnText` is "Share" and `position` is 3, a tap on the button today yields "Share" and nothing more. Afterwards it yields "Share", `Exit.DONE` and 3.

I considered changing the string for back or close, for example to a distinct value for each. That would break any caller that compares the result with "Cancel", and it would still leave the button free to carry one of the new values. Forbidding "Cancel" as button text is no better, because it restricts what a caller may display in order to protect an internal convention. Neither option touches the real cause.

Changing the signature of the existing `onResult` is also out. `BadgesListActivity` implements `BadgeDialog.ResultCallback` and overrides `onResult(result: String)`, so a replaced signature would stop it from compiling. What I want is an addition to the interface that an existing implementer can ignore entirely.

A Kotlin interface method with a body gives me that. I add an overload of `onResult` that takes the result string, an `Exit` and the nullable position, and whose default body simply calls the one-argument `onResult`. The dialog then calls only the longer overload. An implementer that does not override it still gets its one call with the same string, and an implementer that does override it receives everything in one place. Having the dialog call both methods itself would be worse, since a caller that implements both would have to work out which of the two calls to act on.

One consequence deserves a sentence in the KDoc. When a caller overrides the longer overload, the short one is no longer invoked unless that caller invokes it, because the forwarding lives in the default body. I think that is the right behaviour, since it keeps the rule of one report for each way out, but it should not come as a surprise. The one-argument method stays abstract, so such a caller still has to supply it, even if its body is empty. That is a small cost for keeping existing implementers untouched.

For the type I use an enum nested in the dialog, next to the interface that hands it out, with the values `BACK`, `CLOSE` and `DONE`. A boolean such as "confirmed" would be enough to separate the button from the other two, but it would merge back and close again, and those two are precisely what the string cannot separate today even with a well-chosen button text. An enum also lets a caller write a `when` that the compiler checks for completeness.

The position goes into the same call. The caller supplies it when it creates the dialog, probably as the index of the badge in its list, yet the report leaves it out, so a caller that opens popups for several badges has to remember on its own which one is showing. It stays `Int?`, because that is how the constructor takes it, and a null passes through as null. I do not invent a default such as -1, since that would only be another value with a hidden meaning.

Inside the dialog, the choice of string moves into one private function, `report`, which takes the `Exit`, picks "Cancel" or `cardBtnText`, and calls the callback. That leaves a single place that knows the mapping, and `onBackPressed` and `onClick` only say which way out was taken. The order stays as it is: the report comes before `super.onBackPressed()` and before `dismiss()`. I also leave alone the fact that a click from any other view id would dismiss without reporting, since it has nothing to do with this need.

Several comments become false or incomplete and have to follow. The header must stop saying that the button text is the only way to tell the exits apart. The interface KDoc says `onBackPressed` and `onClick` call the callback, which now happens through `report`. The class KDoc should mention `position`, as it becomes part of what the caller gets back. One thing to check is whether any Java class implements `ResultCallback`, because a Kotlin default body reaches Java implementers only under certain compiler settings. `BadgesListActivity` is Kotlin, so it is safe once recompiled.

Tests should pin down both sides. With a callback that overrides only the one-argument method, back and close must each give "Cancel" once, and the button must give its text once. With a callback that overrides the longer overload, a dialog whose `cardBtnText` is "Cancel" must report `BACK`, `CLOSE` and `DONE` for the three ways out, with the position it was created with. A further case with a null position should confirm that null arrives. The last check is that the one-argument method is not called when the longer one is overridden without forwarding.

@@ -3,7 +3,9 @@
  * left. onCreate makes the window cover the whole screen behind transparent system bars, loads the
  * badge image, blurs the screenshot into the background and routes the close and done views to
  * onClick. Back and close both report the same "Cancel" string that a button could also carry, so
- * a caller can tell them apart only when cardBtnText differs from it.
+ * the string suits only callers that need not tell them apart. A caller that does need to overrides
+ * the three-argument onResult, which adds the Exit that was taken and the position the dialog was
+ * created with.
  */
 package app.dialog
 
@@ -25,7 +27,11 @@
 
 /**
  * Full-screen badge popup over the blurred screenshot: the badge image, its title and
- * description, and one button. Closing reports "Cancel", the button reports its text.
+ * description, and one button. Back and close report "Cancel", the button reports its text, and
+ * every report also names the [Exit] that was taken.
+ *
+ * @param position the position the caller gives for this badge, or null. It is handed back
+ * unchanged with the result.
  */
 @Suppress("deprecation")
 class BadgeDialog(
@@ -40,15 +46,43 @@
 ) : Dialog(context, R.style.DialogTheme), View.OnClickListener {
 
     /**
-     * Called exactly once for each way out. onBackPressed and onClick call it before the dialog
-     * goes away.
+     * The way the user left the dialog.
+     */
+    enum class Exit {
+        /** The system back action. */
+        BACK,
+
+        /** The close icon. */
+        CLOSE,
+
+        /** The button that shows cardBtnText, whatever that text is. */
+        DONE
+    }
+
+    /**
+     * Receives one report for each way out, before the dialog goes away. The dialog itself calls
+     * only the three-argument onResult.
      */
     interface ResultCallback {
+        /**
+         * Gets "Cancel" for back and close, and the button's text for the button.
+         */
         fun onResult(result: String)
+
+        /**
+         * Gets the same result together with the way out and the position the dialog was created
+         * with. Override it to tell the ways out apart even when the button's text is "Cancel".
+         *
+         * Unless overridden, it passes the result on to the one-argument onResult. An override
+         * replaces that call, so the one-argument onResult is then no longer reached by itself.
+         */
+        fun onResult(result: String, exit: Exit, position: Int?) {
+            onResult(result)
+        }
     }
 
     override fun onBackPressed() {
-        callback.onResult("Cancel")
+        report(Exit.BACK)
         super.onBackPressed()
     }
 
@@ -57,10 +91,21 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.ivClose -> callback.onResult("Cancel")
-            R.id.tvDone -> callback.onResult(cardBtnText)
+            R.id.ivClose -> report(Exit.CLOSE)
+            R.id.tvDone -> report(Exit.DONE)
         }
         dismiss()
+    }
+
+    /**
+     * Sends the one report for this way out. Only here is an Exit turned into its result string.
+     */
+    private fun report(exit: Exit) {
+        val result = when (exit) {
+            Exit.BACK, Exit.CLOSE -> "Cancel"
+            Exit.DONE -> cardBtnText
+        }
+        callback.onResult(result, exit, position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +149,7 @@
         findViewById<TextView>(ViewIds.tvTitle).text = title
         findViewById<TextView>(ViewIds.tvDescription).text = description
         findViewById<TextView>(ViewIds.tvDone).text = cardBtnText
-        // Both views go to onClick, which tells them apart by id.
+        // Both views go to onClick, which tells them apart by id and reports the matching Exit.
         findViewById<ImageView>(ViewIds.ivClose).setOnClickListener(this)
         findViewById<TextView>(ViewIds.tvDone).setOnClickListener(this)
         // The badge popup has no link.
